Tidy the documentation and layout of MenuRepositoryImpl, because its notes are hard to find where they are needed. The pickup-time rules sit in a comment at the top of the file, far from fetchMenuItems. The note about injecting MenuServiceV2 is attached to one of its endpoints, and several other contracts are in plain comments that documentation tools ignore. The summary of observeMenu omits the case of a category without an id, and the two longest steps of fetchMenuItems are hard to read. Each contract should be documented on its own declaration, and runtime behaviour must stay the same.

This class has no screen and no user-facing wording, so the text that matters here is what a maintainer reads: the comments and the shape of the two Rx chains. Most of the information is already written down and is correct. The trouble is where it sits, and in one case what it leaves out.

The clearest example is the block comment above the package statement. It explains that day parts are reduced to a kitchen start and close range, that a window is computed against the store's current time, and that the clock is read twice. All of that belongs to fetchMenuItems, whose own KDoc only says that the list can be empty. Because the block precedes the package statement and opens with a plain comment marker, neither the IDE's quick documentation nor a documentation generator attaches it to the class or the method. I want the general sentences on the class as KDoc and the pickup-time sentences on fetchMenuItems.

MenuServiceV2 has a similar problem with a worse effect. The explanation that an instance can be injected as menuService describes the interface, yet it is written as the KDoc of getCategoriesFromMenuId. Someone who hovers over that override reads about injection instead of about the category tree. Once the text moves to the interface, the override carries no KDoc of its own, and the tools then normally fall back to the description inherited from MenuService, which is the right one.

The no-cache note above MenuService and the notes above fetchPickupSlot and checkStoreAvailable are line comments on public declarations. They describe what a caller gets, so they should be KDoc too. For fetchPickupSlot I also want a first sentence that says what the Int is, because the method name suggests a slot while the call goes to getFirstMenuId. The existing tests fit that reading: fetchPickupSlot for store 3 gives 1 at "09:00 AM" and 2 at "11:00 PM", which look like menu ids rather than slot numbers.

In observeMenu the KDoc is incomplete. It says that the Maybe completes empty when the request fails with the message "404", but the code also completes empty when the converted category has no id. That fact only appears in a comment inside the lambda. There is a second subtlety: onErrorComplete sits after flatMapMaybe, so it tests the message of a conversion exception as well as that of a request failure. I will state both in the KDoc, together with the rule that any other failure reaches the subscriber as an error.

With those facts in the KDoc, the body no longer needs comments between its branches. The nested let exists only to name the converted category, and it adds an indentation level around a simple choice. A local val inside flatMapMaybe does the same job. The conversion must stay inside that lambda, though. If it moved out of the chain, an exception would no longer be turned into an error signal. I also put onErrorComplete on its own line, so that it reads as a step of the outer chain.

Three inputs show that observeMenu behaves the same. If the service answers with a response whose converted category has an id, the present code emits that category as its success value, and so will the new code. If hasId() is false, both return Maybe.empty and the subscriber sees only completion. If the request fails, a message of "404" becomes completion in both, while a message of "500" does not match the predicate and arrives as an error in both.

In fetchMenuItems, two consecutive map steps use it.first and it.second for different things. In the first step the pair is the kitchen range, and in the second it is the computed window. Both lines also contain a nested call to getNowZonedDateTime with location.storeOffset, which makes them very long. Naming the lambda parameters range and window, and giving the current time a local name, makes the difference visible. I avoid destructuring, because it would need component functions on whatever pair type the helper returns, whereas first and second are already in use.

It is tempting to read the clock once and share the value between both steps. That would be a change of behaviour: a slow first step, or a test that feeds two different times through the helper, could then give another result. So each map keeps its own now, and the KDoc keeps the remark that the two reads can differ slightly. Inside the first step the clock is now read before the range's fields rather than after them, which should not matter because those fields are probably plain values.

As an example, take a store whose kitchen range is 10:00 to 22:00. The filter passes, because 10:00 is before 22:00, then the window is computed from the range and the current time, and buildPickupTimes receives a fresh current time plus the window's two ends. This holds for the present code and for the new code. With a range of 10:00 to 10:00 the strict comparison fails, the chain becomes empty, and toSingle supplies the empty ArrayList in both.

No signature, annotation, path or header value needs to change. The constructor keeps its two parameters in the same order, which matters because the injection factory calls it with menuService and menuRepositoryHelper. MenuService also has to keep its name and its nesting, since the generated factories refer to it as MenuRepositoryImpl.MenuService.

The existing repository tests should pass without any adjustment. If I add coverage, the most useful cases are the ones the KDoc will now promise: observeMenu completes without a value for a category without an id, completes for a failure with the message "404", and passes on a failure with another message. For fetchMenuItems, a range whose start equals its close should give an empty list, because that pins down the strict comparison. None of these would distinguish the old layout from the new one; they would protect the documented contract from drifting later.

@@ -1,12 +1,3 @@
-/*
- * Serves the domain MenuRepository by calling the menu REST service through Retrofit and handing
- * the raw responses to MenuRepositoryHelper. The helper converts them to domain categories and
- * does the store-hours work. For pickup times, the store's day parts are reduced to a kitchen
- * start and close range. The chain stops empty unless start is before close; a window is then
- * computed against the store's current time, and pickup times are built from it. Any empty step
- * yields an empty list. The current time is read once for the window and again for the pickup
- * times, so the two reads can differ slightly.
- */
 package com.elterel.app.telritro.data.menu
 
 import com.elterel.app.telritro.domain.menu.MenuCategory as Category
@@ -19,11 +10,18 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Serves the domain [MenuRepository] by calling the menu REST service through Retrofit and handing
+ * the raw responses to [MenuRepositoryHelper], which converts them to domain categories and does
+ * the store-hours work.
+ */
 class MenuRepositoryImpl @Inject
 constructor(private val menuService: MenuService, private val menuRepositoryHelper: MenuRepositoryHelper) : MenuRepository {
 
-    // Every request carries Cache-Control no-cache, so an HTTP cache must revalidate with the
-    // server rather than answer from a stored copy.
+    /**
+     * Menu endpoints on the v3 paths. Every request carries Cache-Control no-cache, so an HTTP
+     * cache must revalidate with the server rather than answer from a stored copy.
+     */
     interface MenuService {
         /**
          * Full category tree of a menu.
@@ -49,12 +47,11 @@
 
     /**
      * The same endpoints on the v2 paths.
+     *
+     * Because it extends [MenuService], an instance of it can be injected as menuService; each
+     * override restates both annotations with the v2 path.
      */
     interface MenuServiceV2 : MenuService {
-        /**
-         * Because MenuServiceV2 extends MenuService, an instance of it can be injected as
-         * menuService; each override restates both annotations with the v2 path.
-         */
         @GET("/v2/food/menu/{menuId}/en-US")
         @Headers("Cache-Control: no-cache")
         override fun getCategoriesFromMenuId(@Path("menuId") id: Int): Single<MenuResponse>
@@ -69,8 +66,12 @@
 
     }
 
-    // The helper issues the requests through the injected service; this method only forwards its
-    // arguments and returns the helper's Single unchanged.
+    /**
+     * Id of the first menu that the helper finds for the store at the given pickup time.
+     *
+     * The helper issues the requests through the injected service; this method only forwards its
+     * arguments and returns the helper's Single unchanged.
+     */
     override fun fetchPickupSlot(storeId: Int, storeOffset: String, pickupTime: String): Single<Int> =
             menuRepositoryHelper.getFirstMenuId(
                     storeId = storeId,
@@ -79,8 +80,10 @@
                     pickupTime = pickupTime
             )
 
-    // Store availability is decided entirely by the helper from the store's day parts and offset;
-    // this method adds no logic.
+    /**
+     * Whether the store is currently available. The helper decides this entirely from the store's
+     * day parts and offset; this method adds no logic.
+     */
     override fun checkStoreAvailable(storeId: Int, storeOffset: String): Single<Boolean> =
             menuRepositoryHelper.observeCurrentlyActiveStoreDayParts(
                     storeId = storeId,
@@ -90,27 +93,19 @@
 
 
     /**
-     * Emits the checkout category of a menu when it has an id; completes empty
-     * when the request fails with the message "404".
+     * Emits the checkout category of a menu when it has an id; completes empty when the converted
+     * category has no id, or when the request or the conversion fails with the message "404".
+     *
+     * Any other failure, including any other exception thrown by the conversion, reaches the
+     * subscriber as an error.
      */
     override fun observeMenu(menuId: Int): Maybe<Category> =
             menuService.getCheckoutCategoryFromMenuId(menuId)
-                    .flatMapMaybe {
-                        // Conversion runs inside flatMapMaybe, so an exception there becomes an
-                        // error; that error, like any failure other than the "404" message, still
-                        // reaches the subscriber.
-                        menuRepositoryHelper.toMenuCategory(it).let { category ->
-                            if (category.hasId()) {
-                                // Only a converted category with an id reaches subscribers as a
-                                // value.
-                                Maybe.just(category)
-                            } else {
-                                // A category without an id ends the Maybe as completion, the same
-                                // outcome a caller sees for the 404 case.
-                                Maybe.empty<Category>()
-                            }
-                        }
-                    }.onErrorComplete { it.message == "404" }
+                    .flatMapMaybe { response ->
+                        val category = menuRepositoryHelper.toMenuCategory(response)
+                        if (category.hasId()) Maybe.just(category) else Maybe.empty<Category>()
+                    }
+                    .onErrorComplete { it.message == "404" }
 
 
     /**
@@ -122,15 +117,26 @@
 
 
     /**
-     * Pickup times within the store's hours; an empty list when there are none
-     * or the hours start no earlier than they end.
+     * Pickup times within the store's hours. The store's day parts are reduced to a kitchen start
+     * and close range, a window is computed from that range against the store's current time, and
+     * the pickup times are built from the window. An empty step, or a start that is not before the
+     * close, yields an empty list.
+     *
+     * The current time is read once for the window and again for the pickup times, so the two reads
+     * can differ slightly.
      */
     override fun fetchMenuItems(location: StoreLocationViewModel): Single<List<PickupTime>> =
             menuRepositoryHelper.getStoreDayPartEntities(location.storeId, location.storeOffset, menuService)
                     .flatMapMaybe { menuRepositoryHelper.getKitchenStartAndCloseRange(it) }
                     .filter { it.first < it.second }
-                    .map { menuRepositoryHelper.calculateKitchenWindow(it.first, it.second, menuRepositoryHelper.getNowZonedDateTime(location.storeOffset)) }
-                    .map<List<PickupTime>> { menuRepositoryHelper.buildPickupTimes(menuRepositoryHelper.getNowZonedDateTime(location.storeOffset), it.first, it.second, location) }
+                    .map { range ->
+                        val now = menuRepositoryHelper.getNowZonedDateTime(location.storeOffset)
+                        menuRepositoryHelper.calculateKitchenWindow(range.first, range.second, now)
+                    }
+                    .map<List<PickupTime>> { window ->
+                        val now = menuRepositoryHelper.getNowZonedDateTime(location.storeOffset)
+                        menuRepositoryHelper.buildPickupTimes(now, window.first, window.second, location)
+                    }
                     .toSingle(ArrayList())
 
 }
